The maintenance body (kind 3) always rebuilds once the count in `o` reaches 2000. That number is fixed in the code. A caller that wants maintenance to rebuild sooner or later cannot ask for it, short of writing its own coroutine body.

Callers should be able to choose this threshold for each instance. Existing callers must keep today's behaviour of 2000 without any change on their side. A threshold below one should be refused when the lambda is built, not discovered later. So should a threshold given to a kind that never reads it, because it would otherwise be silently ignored.

Today the kind 3 body takes the monitor of `cache.m` and returns early unless `r` is true and `s` is false. It then calls `v`, setting `t` if that throws `IOException`. Finally it compares `cache.o >= 2000` to decide whether to call `y`, and on failure it sets `u` and replaces `p`. The 2000 is a literal inside that comparison. No field, constructor argument or constant feeds it. The lambda itself only carries `kind` and `captured`. Every instance built for kind 3 therefore uses the same cut-off, and nothing a caller passes can move it.

The natural place for the option is the lambda. It is the thing callers construct when they launch the body. One of them builds it as `new ScopedSuspendLambda(visibilityState, null, 2)` and hands it to a launch call. I give the class a final `rebuildThreshold` field and a public `DEFAULT_REBUILD_THRESHOLD` constant of 2000. I also add a second constructor that takes the threshold as a fourth argument. The existing three-argument constructor delegates to the new one with the default. Every current call site therefore compiles unchanged and gets exactly the old cut-off.

I considered putting the threshold on the captured object instead. I know nothing about that type beyond the members the body touches, and changing it is outside this class's job. I also considered a mutable static, but that would make the setting global across all lambdas. The per-instance field keeps the choice with whoever launches the work.

`invoke` never runs the body on `this`. It calls `create`, then runs `invokeSuspend` on the fresh instance. So `create` for kind 3 must carry the threshold across, or the option would be dropped on every run. That branch moves to the four-argument constructor and passes `this.rebuildThreshold`. The other branches of `create` keep using the three-argument constructor. Their copies get the default, which is harmless because only kind 3 reads the field.

Validation happens in the new constructor, after `super(2, continuation)` as Java requires. A threshold below 1 is rejected with `IllegalArgumentException`. A value of 0 or less would make `o >= threshold` true for any non-negative count, which is almost certainly a caller mistake rather than a wish to rebuild on every pass.

The constructor also rejects a non-default threshold paired with any kind other than 3. Without that check, a caller could write a threshold for, say, kind 6 and believe it did something. Passing exactly the default with another kind is allowed. That is what the three-argument constructor does for every kind, so that path must not throw.

The comparison becomes `cache.o >= this.rebuildThreshold`. It stays inside the `synchronized (cache.m)` block, and the surrounding `needsRebuild` and `try` shape is untouched. The field is final and set before the lambda escapes, so reading it under the monitor needs nothing extra.

The comment above the comparison describes 2000 as the boundary. I reword it to name the threshold and keep the 1999/2000 example as the default case. The class header says what each kind does, so it gains a sentence saying that kind 3's rebuild count defaults to 2000 and can be set per instance.

Some examples. With the three-argument constructor and `o` at 1999, the check is 1999 >= 2000, false, so `y` is skipped. At 2000 it is true and `y` runs, exactly as now. With a threshold of 500 and `o` at 1200, the present lines compare 1200 >= 2000 and skip `y`. The new lines compare 1200 >= 500 and run it. With a threshold of 5000 and `o` at 3000, the present lines rebuild but the new ones do not. Constructing kind 3 with 0, or kind 4 with 500, now throws at construction time.

A test should pin several things down. The three-argument constructor still rebuilds at exactly 2000 and not at 1999. A custom threshold survives `create`, which is the path `invoke` takes, and governs the comparison. Thresholds of 0 and negative values are refused. A non-default threshold on another kind is refused, while the default on other kinds is accepted. Finally, the existing kind 2 construction with a null continuation still works, since it never touches the new argument.

@@ -3,7 +3,8 @@
  * on the single captured object. invoke calls create to get a new instance bound to the same
  * capture and kind, then runs invokeSuspend on it at once with Unit as input. Every body first
  * rethrows a failed input result, then makes its update or call. Kinds 3, 5, 9 and the default
- * return the body's value, and the other kinds discard it and return Unit.
+ * return the body's value, and the other kinds discard it and return Unit. Kind 3 rebuilds once
+ * its count reaches a threshold that defaults to 2000 and can be chosen per instance.
  */
 package app.ui.compose;
 
@@ -31,12 +32,29 @@
 public final class ScopedSuspendLambda extends SuspendLambda implements Function2<Object, Object, Object> {
     public final int kind;
     public final Object captured;
+    // Count in o at which kind 3 calls y; every other kind ignores it.
+    public final int rebuildThreshold;
+
+    public static final int DEFAULT_REBUILD_THRESHOLD = 2000;
 
     public ScopedSuspendLambda(Object obj, Continuation continuation, int i) {
+        this(obj, continuation, i, DEFAULT_REBUILD_THRESHOLD);
+    }
+
+    // Lets kind 3 use its own rebuild threshold. Other kinds accept only the default, so a
+    // threshold that would be silently ignored is refused instead.
+    public ScopedSuspendLambda(Object obj, Continuation continuation, int i, int rebuildThreshold) {
         // Arity two stands for the scope and continuation that invoke receives.
         super(2, continuation);
+        if (rebuildThreshold < 1) {
+            throw new IllegalArgumentException("rebuildThreshold must be at least 1, was " + rebuildThreshold);
+        }
+        if (i != 3 && rebuildThreshold != DEFAULT_REBUILD_THRESHOLD) {
+            throw new IllegalArgumentException("rebuildThreshold applies only to kind 3, not kind " + i);
+        }
         this.kind = i;
         this.captured = obj;
+        this.rebuildThreshold = rebuildThreshold;
     }
 
     @Override
@@ -85,7 +103,8 @@
             case 2:
                 return new ScopedSuspendLambda((a1.ac_2) this.captured, continuation, 2);
             case 3:
-                return new ScopedSuspendLambda((f6.d_2) this.captured, continuation, 3);
+                // The threshold is carried over, because invoke runs the body on this new instance.
+                return new ScopedSuspendLambda((f6.d_2) this.captured, continuation, 3, this.rebuildThreshold);
             case 4:
                 return new ScopedSuspendLambda((Function1) this.captured, continuation, 4);
             case 5:
@@ -142,9 +161,9 @@
                     } catch (IOException unused) {
                         cache.t = true;
                     }
-                    // A count in o of 2000 or more triggers y; for example 1999 skips it and 2000
-                    // runs it.
-                    if (cache.o >= 2000) {
+                    // A count in o at or above rebuildThreshold triggers y; with the default of
+                    // 2000, for example 1999 skips it and 2000 runs it.
+                    if (cache.o >= this.rebuildThreshold) {
                         needsRebuild = true;
                     } else {
                         needsRebuild = false;
